The sort mode screen shows the current mode only through a small check drawn beside one of its four buttons. Someone using a screen reader hears four unrelated buttons and cannot tell which order is in force, or that only one can hold at a time. Make the four entries come across to accessibility services as radio-button-style options of one choice, with the current mode reported as checked and the others as not checked. The reported state should follow the drawn check when the mode changes, while a plain recolouring stays silent. Appearance and tapping stay as they are.

The current mode is conveyed on this screen by one thing only: updateSortIndicator picks a branch for the given mode and calls setButtonDrawable with ic_check_small on the right of that button. That drawable is decoration as far as an accessibility service is concerned. Nothing in the click wiring or in the indicator code sets a checked state, a selected state or a description, so the information a sighted user reads at a glance does not reach anyone who listens to the screen.

Take the communicator holding COMPANY. Today companyButton gets the check in the primary colour, and the accessibility nodes of all four buttons differ only in what the buttons themselves supply, which is probably just their text. None of them is made checkable here. With the new code the same input still draws the check on companyButton, but its node now reports checkable and checked, while the nodes for NAME, LAST_NAME and DATE report checkable and not checked. A screen reader can then say which order is active as the user moves through the entries.

I want the platform to do the talking rather than write text for it. Putting something like "selected" into a content description would need wording in every supported language, and it would replace the label instead of adding to it. The checkable and checked flags on AccessibilityNodeInfo are exactly this notion, and the service phrases them in the user's own language. I also report the RadioButton class name, because that is the role that tells a listener the options exclude one another. The spoken role therefore changes from whatever the button reports today, and that is intended.

Setting isSelected on the buttons is the tempting shortcut, and I decide against it. Selected is also a drawable state, so a background or text colour selector could react to it and alter the look of the screen. It also does not say that the entry is one of a set of alternatives. Swapping the buttons for real radio buttons would mean touching the layout and the way the check is drawn, which is far more than the gap calls for. An accessibility delegate leaves the views alone and adds only what is missing from the node.

The delegate needs to know which mode counts as current. It could read communicator.sortMode.value every time, but the drawn check is not live either: it is whatever updateSortIndicator was last given. In applySortMode the back stack is popped first and the communicator updated second, so for a moment the communicator may be ahead of the picture. I prefer the spoken state to match the check that was drawn last, so updateSortIndicator records its argument in markedSortMode and the delegate compares its own mode with that field.

Accessibility services may keep the node data they have already fetched, so a change of mode on a live view has to be signalled. When the recorded mode differs from the new one, each of the four buttons sends TYPE_WINDOW_CONTENT_CHANGED; both the button losing the state and the one gaining it need refreshing, and notifying all four is simpler than working out the pair. If the mode moves from COMPANY to DATE and the indicator is redrawn, the field becomes DATE and the events go out. If the indicator is redrawn again with DATE only because colours are applied, the field already matches and nothing is sent.

Every button now needs its mode for two things, the click and the delegate. Four single-purpose handlers that take an unused View, plus four listener lines, plus four delegate lines, would spread that pairing thin. I gather it in sortOptions and run one loop in onViewCreated. Each entry still ends in applySortMode with the same mode as before: nameButton with NAME, lastNameButton with LAST_NAME, companyButton with COMPANY, dateButton with DATE. The branches that draw the check stay as they are, since they already call setButtonDrawable on each concrete button.

The lifetime cases are mild. markedSortMode starts as null, so until something is drawn no option claims to be checked. If the fragment instance outlives its view and gets a new one, the field may already equal the current mode; no event is sent then, but the fresh delegates read the field and answer correctly. The events sent during onViewCreated should do no harm, because a view that is not on screen yet has nothing to deliver. sortOptions reads the buttons, so it must run only while the view exists, which is the same condition the drawing branches already have.

One thing I leave alone on purpose: the drawing branches put a check on the new button and do not take one off another. Should the mode change under a view that stays open, an older check may linger until the view is rebuilt, whereas the reported state names only the latest mode. Clearing it depends on how setButtonDrawable treats the other sides, which has to be checked separately. On the injection side, the generated members injector takes a SortModeFragment to set the communicator, and that property and the class's construction keep their form.

A test should hold the communicator at each mode in turn, build the node for all four buttons, and check that exactly one is checked, that it is the right one, and that all four are checkable with the radio button class name. A second should redraw with a different mode and then with the same one, expecting events only from the first redraw. A third should click each button and confirm that the screen closes and the communicator receives the matching mode, since that wiring is being rewritten and a swapped pair would be easy to miss.

@@ -2,6 +2,7 @@
  * Screen with four buttons for picking the contact sort mode: name, last name, company or date.
  * The mode currently held by ContactsCommunicator is marked with a check drawable in the primary
  * colour. The mark is drawn both when the view is created and whenever colours are applied again.
+ * Accessibility services see the buttons as radio button options, with the marked one checked.
  * Tapping a button closes this screen through the navigation back stack and passes the chosen mode
  * to the communicator.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import app.datetime.applyColoring
@@ -28,28 +32,25 @@
     @Inject
     internal lateinit var communicator: ContactsCommunicator
 
-    // Closes this screen, then hands the chosen mode to communicator. The view parameter of the
-    // click handlers below is unused and only fits the click listener signature.
+    // The mode that was marked last, or null until the first mark is drawn. Accessibility services
+    // are told about this mode, so that they report the same choice as the check.
+    private var markedSortMode: ContactSortMode? = null
+
+    // Closes this screen, then hands the chosen mode to communicator.
     private fun applySortMode(sortMode: ContactSortMode) {
         findNavController().popBackStack()
 
         communicator.updateSortMode(sortMode)
     }
 
-    private fun onNameClicked(view: View) {
-        applySortMode(ContactSortMode.NAME)
-    }
-
-    private fun onLastNameClicked(view: View) {
-        applySortMode(ContactSortMode.LAST_NAME)
-    }
-
-    private fun onCompanyClicked(view: View) {
-        applySortMode(ContactSortMode.COMPANY)
-    }
-
-    private fun onDateClicked(view: View) {
-        applySortMode(ContactSortMode.DATE)
+    // Pairs each mode with the button that selects it. Only valid while the view exists.
+    private fun sortOptions(): List<Pair<ContactSortMode, View>> {
+        return listOf(
+            ContactSortMode.NAME to nameButton,
+            ContactSortMode.LAST_NAME to lastNameButton,
+            ContactSortMode.COMPANY to companyButton,
+            ContactSortMode.DATE to dateButton
+        )
     }
 
     // Puts the check on the right of the button for the given mode only; the when covers all four
@@ -61,6 +62,15 @@
             ContactSortMode.LAST_NAME -> lastNameButton.setButtonDrawable(right = R.drawable.ic_check_small, color = color)
             ContactSortMode.COMPANY -> companyButton.setButtonDrawable(right = R.drawable.ic_check_small, color = color)
             ContactSortMode.DATE -> dateButton.setButtonDrawable(right = R.drawable.ic_check_small, color = color)
+        }
+
+        // Accessibility services may keep the state they read earlier, so a new mode is signalled.
+        // Redrawing the same mode, as a recolouring does, stays silent.
+        if (markedSortMode != sortMode) {
+            markedSortMode = sortMode
+            for ((_, button) in sortOptions()) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -87,9 +97,23 @@
 
         updateSortIndicator(communicator.sortMode.value)
 
-        nameButton.setOnClickListener(::onNameClicked)
-        lastNameButton.setOnClickListener(::onLastNameClicked)
-        companyButton.setOnClickListener(::onCompanyClicked)
-        dateButton.setOnClickListener(::onDateClicked)
+        for ((sortMode, button) in sortOptions()) {
+            button.setOnClickListener { applySortMode(sortMode) }
+            button.setAccessibilityDelegate(SortOptionDelegate(sortMode))
+        }
+    }
+
+    // Describes the button of one mode as a radio button that is checked while its mode is marked.
+    private inner class SortOptionDelegate(
+        private val sortMode: ContactSortMode
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = sortMode == markedSortMode
+        }
     }
 }
